When a text node is saved, its user data survives only if it is a String. An Integer, Long, Float, Double or Boolean set by the application is silently dropped, so after loading the node has no user data at all and nothing tells the caller. We want these simple values to be saved with the Glyphs element and come back with the same type and value. String user data must be written and read exactly as today, including strings that look like numbers. User data of any other type may still be left out.

The write side checks whether `getUserData()` is non-null and an instance of `String`, and only then writes it under `Tag`. There is no other branch, so any other value falls through without a trace. The existing comment admits as much: user data of another type is not written. On the read side, the text held in `tags[0]` goes straight into `setUserData`, so the only thing a loaded node can ever carry is a String.

That is awkward because user data is where an application is likely to hang its own small identifiers and flags. An Integer id or a Boolean marker is about as natural there as a String. The `isInstance` check followed by a cast tells me the getter is declared more broadly than String, most likely as `Object`, and `setUserData` probably accepts the same. The compiler will confirm that, since I now pass it an `Object`.

The tempting shortcut is to call `toString()` on whatever is there and store it under `Tag`. That would save the value but change its type: an Integer 42 would come back as the String "42", and a caller casting to Integer would fail at a distance from the cause. It would also write meaningless text for arbitrary objects. So the type has to travel with the value, and the set of types has to be closed.

I considered writing each type under its own key through `writeInt` and `writeFloat`. That covers Integer and Float, but I know of no matching stream call for Long or Double, and pushing a Double through a float would lose precision. Text is lossless for all five types: the standard `toString` forms of Float and Double parse back to the same value, NaN and the infinities included. One text form plus a type name also means one path to read. So I keep `Tag` for the text and add a second key, `TagType`, that names the class.

The String path stays first and unchanged. A String still produces a `Tag` entry and nothing else, so the output for such nodes is what it is now. The absence of `TagType` is what marks a String, which also means documents saved earlier load as before. Take user data of the String "42": today it is written as `Tag` "42" and comes back as the String "42". With the new lines it is written the same way, `tagTypes[0]` stays without a known name, `parseTag` matches nothing, and the String is returned.

Now take the Integer 42. Under the present lines the `isInstance` check fails, no `Tag` is written, and `hasUserData` should be false on load, so `setUserData` is never called. With the new lines `getTagType` returns "Integer", the element gets `Tag` "42" and `TagType` "Integer", and `parseTag` hands `Integer.valueOf("42")` to the node. A Long 42 differs only in the type name, and that name is what keeps it from coming back as an Integer.

Null user data now reaches the `else` branch, since the first condition fails for it. That is harmless: `instanceof` is false for null, so `getTagType` returns null and nothing is written. An object of some unlisted class takes the same route and is still left out, as the task allows. I would rather drop it than store text that cannot be turned back into the object.

Reading needs to be tolerant, because a document can be edited by hand or produced elsewhere. If the type says Integer but the text is "abc", `Integer.valueOf` throws `NumberFormatException`; I catch it and return the text as a String, so an odd tag does not stop the whole node from loading. An unknown type name also yields the text. Boolean is the one lenient case: `Boolean.valueOf` treats any text other than "true", ignoring case, as false. I accept that, since the writer only ever emits "true" or "false".

There is one consequence for compatibility. A build that does not know `TagType` will find a `Tag` where formerly there was none, and will set the String "42" for what was an Integer. I think that is acceptable, because the value used to be lost altogether. Whether other readers of the format object to an additional key still has to be checked, though optional entries are already the norm in this element.

Tests should round-trip one value of each of the five types and assert both class and value, with a large Long and a Double such as 0.1 to pin down precision. Beside those I want the String "42" coming back as a String with no `TagType` written, an unlisted object leaving neither key behind, and a mismatched pair such as "abc" with "Integer" loading as the String "abc". The handler is registered through `new GlyphsHandler()`, and that keeps working, since I only add private static members.

@@ -4,6 +4,7 @@
  * the optional ones only when they are non-null. createElement first reads the required keys, then
  * picks a constructor based on which paint keys are present, and finally applies each optional key
  * it finds. canHandle routes TextNode instances to this handler.
+ * User data is stored as text under Tag, with its class named under TagType unless it is a String.
  */
 package app.doc.elements;
 
@@ -24,6 +25,13 @@
 
 final class GlyphsHandler extends ElementHandler
 {
+    // Values of the TagType key. They are stored in documents and must not change.
+    private static final String TAG_INTEGER = "Integer";
+    private static final String TAG_LONG = "Long";
+    private static final String TAG_FLOAT = "Float";
+    private static final String TAG_DOUBLE = "Double";
+    private static final String TAG_BOOLEAN = "Boolean";
+
     @Override
     protected final void writeProperties(SceneNode node, ContentWriter writer)
     {
@@ -61,11 +69,20 @@
             writer.getStream().writeImage("Indices", sink.toByteArray());
         }
 
-        // Only String user data is kept, under the Tag key; user data of any other type is not
-        // written.
+        // String user data is written under the Tag key alone. Simple values are written as text
+        // with their class under TagType; user data of any other type is not written.
         if (text.getUserData() != null && TypeUtil.isInstance(text.getUserData(), String.class))
         {
             writer.getStream().writeItem("Tag", (String)(text.getUserData()));
+        }
+        else
+        {
+            String tagType = getTagType(text.getUserData());
+            if (tagType != null)
+            {
+                writer.getStream().writeItem("Tag", text.getUserData().toString());
+                writer.getStream().writeItem("TagType", tagType);
+            }
         }
     }
 
@@ -177,7 +194,10 @@
             String userData = tags[0];
             if (hasUserData)
             {
-                node.setUserData(userData);
+                // TagType is absent for String user data.
+                String[] tagTypes = new String[]{null};
+                context.readString("TagType", tagTypes);
+                node.setUserData(parseTag(userData, tagTypes[0]));
             }
 
             return node;
@@ -201,4 +221,42 @@
     {
         return TypeUtil.isInstance(node, TextNode.class);
     }
+
+    // Returns null for user data that cannot be stored with a type, including null itself.
+    private static String getTagType(Object userData)
+    {
+        if (userData instanceof Integer)
+            return TAG_INTEGER;
+        if (userData instanceof Long)
+            return TAG_LONG;
+        if (userData instanceof Float)
+            return TAG_FLOAT;
+        if (userData instanceof Double)
+            return TAG_DOUBLE;
+        if (userData instanceof Boolean)
+            return TAG_BOOLEAN;
+        return null;
+    }
+
+    private static Object parseTag(String value, String tagType)
+    {
+        try
+        {
+            if (TAG_INTEGER.equals(tagType))
+                return Integer.valueOf(value);
+            if (TAG_LONG.equals(tagType))
+                return Long.valueOf(value);
+            if (TAG_FLOAT.equals(tagType))
+                return Float.valueOf(value);
+            if (TAG_DOUBLE.equals(tagType))
+                return Double.valueOf(value);
+            if (TAG_BOOLEAN.equals(tagType))
+                return Boolean.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text does not fit the named type, so it is kept as a String below.
+        }
+        return value;
+    }
 }
